The tribe tests only ever pull lists upward, to load older pages. Nothing checks pulling down to refresh, although every list on these screens offers it: the tab's feed, a tribe's page, a post's comments and the replies in the tribe messages. So a broken refresh would pass unnoticed. The same goes for a refresh that doubles rows, keeps a post or comment the server has deleted, or leaves paging on a stale cursor. Nothing checks either that a pull-up past the last page of the feed or the comments adds nothing. Both behaviours should be covered against the stand-in server.

The file drives the tribe screens against a StubServer. Every test that touches paging does so with AppTestSupport.pull(list, false). That is the pull-up gesture: browseFeedAndPullUpForMore grows the feed from 10 to 16 posts, and openTribeWithHeaderTopPostsXuetuansAndMorePosts grows a tribe page from 10 to 14. readAPostAndPullUpForMoreComments grows a post's comments from 10 to 14, and tribeMessagesPullUpForOlderReplies walks the replies through 10, 20, 24 and 24. The other direction of the same list, pulling down to reload, is never exercised. The pull-to-refresh lists behave like this on every screen the file touches, and the second argument of pull is the obvious switch for it. So I take pull(list, true) to be the pull-down counterpart, probably implemented in AppTestSupport next to the pull-up case.

A refresh is where list screens usually go wrong in ways a first load cannot show. The screen may append the reloaded page to what it already holds, so the rows double. It may keep its paging cursor where the last pull-up left it, so the next pull-up skips or repeats a page. It may also keep a row the server has since removed. None of these can happen on a first load, so the present tests are blind to all of them.

The natural way to see a refresh is to change the server behind the screen's back and then pull down. The tests already do this kind of seeding through addPosts and addComments under the server's lock. Those helpers are not quite right for the job. addPosts always writes ids 100 upward with ts just under now, and addComments writes ids 200 upward with one shared ts. Calling them again would overwrite earlier rows, and the new rows would not be reliably the newest. I want one post or one comment with a chosen id and content and a ts a second ahead of now, so it heads the list after a refresh even when the test has also called addPosts. I will add two small helpers for that, addPost and addComment. They build their JSON exactly as the existing ones do, with the same keys, so the server sees rows of the shape it already serves.

For the feed, the strongest test starts from the state browseFeedAndPullUpForMore reaches. Twelve extra posts and one pull-up give 16 posts, and a pull-down after a new post is added should start again from the first page. With the values in this file that means tab.posts holds 10 after the refresh. Its first entry is the new post and its second is 练习帖11, because addPosts gives 练习帖11 the newest ts of its batch and the new post is newer still. Today there is no line that checks any of this.

Then a pull-up after the refresh must fetch exactly the rest. The server holds the 16 posts from before plus the new one, so the feed must reach 17, and rowTexts must give 17 distinct titles. If the screen kept its cursor from the old page the count or the set of titles would be off, so this pins the paging reset. Finally I mark the new post deleted on the server, the same deleted flag that deleteMyOwnPostAndMyOwnComment waits on, and pull down again. The feed must be back to 10 with 练习帖11 first.

The tribe page gets the same pair of checks on page.tribe.posts, which openTribeWithHeaderTopPostsXuetuansAndMorePosts already reads. With twelve posts added it shows 10 and then 14 after a pull-up, so tribe 1 holds two posts of its own. Adding one post and pulling down should give 10 posts with the new title first. Pulling up then gives 15 with no title twice. I also check that the header row still leads with 数学部落 and still shows 已关注, because a refresh that rebuilds the model could easily lose the follow state. TribeDetailsActivity exposes no loading flag that this file uses. So each wait there is on the exact size and first title, not on a finished load.

For a post's comments the test opens 这道几何题怎么做？, notes the current count of postDetail.comments and adds a comment on floor 3. The existing comments sit on floors 1 and 2, as addComments' own comment says. Before the pull the text must not be shown. After it the count must be one higher and the rows must show the text and 3楼, in the same N楼 form that 1楼 takes in the present test. The first floor's text must appear exactly once, counted with Collections.frequency on the output of shown. That is what catches a refresh that appends instead of replacing. Setting del to 1 on the server, the flag that deleteMyOwnPostAndMyOwnComment waits for, and pulling down again must bring the count back and hide the text.

For the messages, tribeMessagesOpenThePosts shows that user 1 starts with two replies. A reply by user 12 on post 2, which is user 1's post, added after the screen loaded must show up after a pull-down on the replies list. replyItems must then hold 3, with the new one first, since it is the newest and the pull-up test implies the list runs from newest to oldest. Tapping row 1 through openFromMessages must open 本周数学学习方法分享, which shows the new row is wired to its post and is not merely drawn.

The second half of the gap is the end of the data for pull-up. tribeMessagesPullUpForOlderReplies already proves that a pull past the last page leaves the replies at 24. The feed and the comments have no such check. browseFeedAndPullUpForMore ends with 16 posts, all the server has, and readAPostAndPullUpForMoreComments ends with 14 comments, also all the server has. A further pull-up in each must leave the count unchanged. I wait on the size together with tab.isLoading or page.isLoading, the same size-plus-not-loading pattern the messages test uses for its third pull. These are sharper checks added to existing tests. Nothing already asserted is loosened.

Take the feed as an example. Today, after addPosts(1, 12) and one pull-up, the test ends with tab.posts.size() at 16 and index 14 being 本周数学学习方法分享. With the new lines a second pull-up leaves 16. In the new feed test, addPost(1, 500, "新的一道证明题") followed by a pull-down gives 10 posts headed by 新的一道证明题, and a pull-up gives 17 distinct titles. Deleting post 500 and pulling down gives 10 headed by 练习帖11.

The comments give a second example. Opening 这道几何题怎么做？ without extra comments shows two comments. addComment(1, 400, "还可以用旋转来做。", 3) and a pull-down give three, with 3楼 shown and 先画辅助线，连接AC。 shown once. Setting del on comment 400 and pulling down gives two again.

I considered folding the refresh checks into the existing pull-up tests, since they already seed twelve posts or comments. But those tests read as one story each, and mixing a refresh into them would make a failure harder to place. So the refresh gets its own tests, one per screen, next to the pull-up test for the same screen. The only changes to existing tests are the extra pull-ups at their ends. I also considered reusing addPosts with a larger n to stand in for a new post. That would rename nothing, but its ids and ts are fixed by position, so the new row could not be made reliably the newest.

The waits need care. After a pull-down the old list may still be in place for a moment, so every wait names the state only the refreshed list can have. That means a size of exactly 10 where 16 or 17 was held before, a first title that is the new post, or a count one above or equal to the starting count. Server rows are changed only under synchronized (server), as the file's header says they often are. The header comment also gets a sentence about the pull-down direction, so it no longer describes only pull-ups.

@@ -6,7 +6,9 @@
  * would tap and reads each started intent through Robolectric shadows. The helpers rowTexts, shown
  * and commentRow build every row with getView(i, null, parent), so they see rows whether or not
  * the list laid them out. Asynchronous results are awaited with waitFor, and server tables are
- * often read or changed under the server's lock.
+ * often read or changed under the server's lock. Lists are pulled up for older pages with
+ * AppTestSupport.pull(list, false) and pulled down to refresh with AppTestSupport.pull(list, true),
+ * after the test has changed the server's tables behind the screen's back.
  */
 package com.ixraren.jixue.activity;
 
@@ -78,6 +80,17 @@
 		}
 	}
 
+
+	/** Adds one post by user 12 to the tribe, newer than every post already on the server. */
+	void addPost(int tribe, int id, String title) throws Exception {
+		synchronized (server) {
+			// ts is a second ahead of now, so after a refresh the post heads both the feed and the
+			// tribe page, even ahead of the posts addPosts writes.
+			server.posts.put(id, new JSONObject().put("id", id).put("tribe_id", tribe).put("uid", 12).put("title", title)
+					.put("content", "刚发的内容").put("images", new JSONArray()).put("stars", new JSONArray()).put("views", 0)
+					.put("ts", System.currentTimeMillis() + 1000));
+		}
+	}
 
 	/** Every text shown in the rows the adapter makes, row by row. */
 	static List<String> shown(ListAdapter adapter, ViewGroup parent) {
@@ -152,6 +165,46 @@
 		// held.
 		waitFor(() -> tab.posts.size() == 16);
 		assertEquals("本周数学学习方法分享", tab.posts.get(14).title);
+
+		// The server holds no more posts, so a further pull-up leaves the feed at 16.
+		AppTestSupport.pull(tab.clanListView, false);
+		waitFor(() -> tab.posts.size() == 16 && !tab.isLoading);
+		assertEquals(16, tab.posts.size());
+	}
+
+	@Test
+	public void pullDownRefreshesTheFeedAndRestartsPaging() throws Exception {
+		addPosts(1, 12);
+		logIn("13800000001");
+		TabHostTribeActivity tab = openTab();
+		ListView list = tab.clanListView.getRefreshableView();
+		AppTestSupport.pull(tab.clanListView, false);
+		waitFor(() -> tab.posts.size() == 16 && !tab.isLoading);
+
+		// A post written after the feed loaded shows only once the list is pulled down. The refresh
+		// starts again from the first page of 10, with the new post on top and 练习帖11 next.
+		addPost(1, 500, "新的一道证明题");
+		assertFalse(rowTexts(adapterOf(tab.clanListView), R.id.clan_title, list).contains("新的一道证明题"));
+		AppTestSupport.pull(tab.clanListView, true);
+		waitFor(() -> tab.posts.size() == 10 && "新的一道证明题".equals(tab.posts.get(0).title) && !tab.isLoading);
+		assertEquals("练习帖11", rowTexts(adapterOf(tab.clanListView), R.id.clan_title, list).get(1));
+
+		// Pulling up after the refresh continues from the refreshed first page, so all 17 posts
+		// arrive, each once.
+		AppTestSupport.pull(tab.clanListView, false);
+		waitFor(() -> tab.posts.size() == 17 && !tab.isLoading);
+		List<String> titles = rowTexts(adapterOf(tab.clanListView), R.id.clan_title, list);
+		assertEquals(17, titles.size());
+		assertEquals(17, new java.util.HashSet<>(titles).size());
+
+		// A post the server has since deleted leaves the feed on the next refresh.
+		synchronized (server) {
+			server.posts.get(500).put("deleted", true);
+		}
+		AppTestSupport.pull(tab.clanListView, true);
+		waitFor(() -> tab.posts.size() == 10 && !"新的一道证明题".equals(tab.posts.get(0).title) && !tab.isLoading);
+		assertEquals("练习帖11", tab.posts.get(0).title);
+		assertFalse(rowTexts(adapterOf(tab.clanListView), R.id.clan_title, list).contains("新的一道证明题"));
 	}
 
 	@Test
@@ -173,6 +226,32 @@
 		AppTestSupport.pull(page.listView, false);
 		waitFor(() -> shown(adapterOf(page.listView), page.listView.getRefreshableView()).contains("这道几何题怎么做？"));
 		assertEquals(14, page.tribe.posts.size());
+	}
+
+	@Test
+	public void pullDownRefreshesATribePageAndRestartsPaging() throws Exception {
+		addPosts(1, 12);
+		logIn("13800000001");
+		TribeDetailsActivity page = openHotTribe(openTab(), 0);
+		assertEquals(10, page.tribe.posts.size());
+
+		// The new post heads the refreshed first page, which holds 10 posts again.
+		addPost(1, 501, "圆的切线怎么证？");
+		AppTestSupport.pull(page.listView, true);
+		waitFor(() -> "圆的切线怎么证？".equals(page.tribe.posts.get(0).title) && page.tribe.posts.size() == 10);
+		List<String> texts = shown(adapterOf(page.listView), page.listView.getRefreshableView());
+		// The header survives the refresh: the tribe name still leads and the follow state is kept.
+		assertEquals("数学部落", texts.get(0));
+		assertTrue(texts.contains("已关注"));
+		assertTrue(texts.contains("圆的切线怎么证？"));
+
+		// A pull-up after the refresh brings in the other 5 of the tribe's 15 posts, none twice.
+		AppTestSupport.pull(page.listView, false);
+		waitFor(() -> page.tribe.posts.size() == 15);
+		java.util.Set<String> titles = new java.util.HashSet<>();
+		for (int i = 0; i < page.tribe.posts.size(); i++)
+			titles.add(page.tribe.posts.get(i).title);
+		assertEquals(15, titles.size());
 	}
 
 	@Test
@@ -351,6 +430,16 @@
 		}
 	}
 
+	/** Adds one comment by user 12 to the post on the given floor, newer than every comment already there. */
+	void addComment(int post, int id, String content, int floor) throws Exception {
+		synchronized (server) {
+			// ts is a second ahead of now, so the comment is the newest one on the server.
+			server.comments.put(id, new JSONObject().put("id", id).put("post_id", post).put("uid", 12).put("content", content)
+					.put("floor_no", floor).put("images", new JSONArray()).put("stars", new JSONArray()).put("del", 0).put("reply_to", 0)
+					.put("ts", System.currentTimeMillis() + 1000));
+		}
+	}
+
 	/** Opens a post from the tribe feed by tapping its row, as the user does. */
 	private TieziDetailActivity openPost(TabHostTribeActivity tab, String title) {
 		ListView list = tab.clanListView.getRefreshableView();
@@ -394,6 +483,37 @@
 		AppTestSupport.pull(page.listView, false);
 		waitFor(() -> shown(adapterOf(page.listView), page.listView.getRefreshableView()).contains("跟帖11"));
 		assertEquals(14, page.postDetail.comments.size());
+
+		// All 14 comments are loaded, so a further pull-up adds none.
+		AppTestSupport.pull(page.listView, false);
+		waitFor(() -> page.postDetail.comments.size() == 14 && !page.isLoading);
+		assertEquals(14, page.postDetail.comments.size());
+	}
+
+	@Test
+	public void pullDownRefreshesAPostsComments() throws Exception {
+		logIn("13800000001");
+		TieziDetailActivity page = openPost(openTab(), "这道几何题怎么做？");
+		int before = page.postDetail.comments.size();
+
+		// A comment written by someone else after the page loaded shows only after a pull-down.
+		// Floors 1 and 2 are taken, so it goes on floor 3.
+		addComment(1, 400, "还可以用旋转来做。", 3);
+		assertFalse(shown(adapterOf(page.listView), page.listView.getRefreshableView()).contains("还可以用旋转来做。"));
+		AppTestSupport.pull(page.listView, true);
+		waitFor(() -> page.postDetail.comments.size() == before + 1 && !page.isLoading);
+		List<String> texts = shown(adapterOf(page.listView), page.listView.getRefreshableView());
+		assertTrue(texts.containsAll(List.of("这道几何题怎么做？ ", "还可以用旋转来做。", "3楼")));
+		// The refresh replaces the comments rather than appending them again, so floor 1 shows once.
+		assertEquals(1, java.util.Collections.frequency(texts, "先画辅助线，连接AC。"));
+
+		// A comment the server has since deleted leaves the page on the next pull-down.
+		synchronized (server) {
+			server.comments.get(400).put("del", 1);
+		}
+		AppTestSupport.pull(page.listView, true);
+		waitFor(() -> page.postDetail.comments.size() == before && !page.isLoading);
+		assertFalse(shown(adapterOf(page.listView), page.listView.getRefreshableView()).contains("还可以用旋转来做。"));
 	}
 
 	@Test
@@ -665,6 +785,29 @@
 	}
 
 	@Test
+	public void tribeMessagesPullDownForNewReplies() throws Exception {
+		logIn("13800000001");
+		TabHostTribeActivity tab = openTab();
+		tab.findViewById(R.id.bt_right).performClick();
+		TribeMsgActivity msgs = Robolectric.buildActivity(TribeMsgActivity.class,
+				org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity()).setup().get();
+		waitFor(() -> msgs.replyItems.size() == 2 && !msgs.isLoading);
+		PullToRefreshListView replies = (PullToRefreshListView) ((ViewGroup) msgs.findViewById(R.id.pager)).getChildAt(0)
+				.findViewById(R.id.tribe_list_view);
+
+		// A reply on my post 2 written after the screen loaded comes in with a pull-down, as the
+		// newest of the three replies.
+		addComment(2, 401, "老师讲得真清楚。", 2);
+		assertFalse(shown(adapterOf(replies), replies.getRefreshableView()).contains("老师讲得真清楚。"));
+		AppTestSupport.pull(replies, true);
+		waitFor(() -> msgs.replyItems.size() == 3 && !msgs.isLoading);
+		assertEquals("老师讲得真清楚。", msgs.replyItems.get(0).content);
+		assertTrue(shown(adapterOf(replies), replies.getRefreshableView()).containsAll(List.of("老师讲得真清楚。", "谢谢老师，明白了！")));
+		// The new row leads to the post it replies to.
+		assertEquals("本周数学学习方法分享", openFromMessages(msgs, replies).postDetail.post.title);
+	}
+
+	@Test
 	public void emptyCommentIsRefusedAndADeletedPostClosesItsPage() throws Exception {
 		logIn("13800000001");
 		TabHostTribeActivity tab = openTab();
